When a pasted file or folder has the same name as something already in the target folder, the transfer writes it under that same name anyway. Depending on the backend, this probably silently replaces the user's existing file or trips over the existing folder. This can happen when pasting from another location or another backend, or when two selected items share a name. Both should be kept. The incoming item should land under the first free name of the form "rapor (2).pdf", and nothing already in the folder should be touched.

Today `transfer` lists the target's current folder once and keeps only the refs of its entries in `here`. It uses that list for one thing: it skips an item that already sits in that very folder on the same backend. Every other item goes to `copy`, which calls `target.write(parent, item.name, in)` for a file or `target.createFolder(parent, item.name)` for a folder. The name the item had at its source is used unchanged. Nothing compares that name with the names already in the target folder. So pasting "rapor.pdf" from another backend into a folder that already holds a "rapor.pdf" writes straight onto the existing name. For a file that most likely overwrites the user's data. For a folder the backend probably fails or merges, and neither is what a paste should do. Two selected items named "a.txt" from different folders collide the same way, because the second one overwrites the first.

The folder listing is already there, so I can collect the entry names next to the refs in a second list, `taken`. Before copying each top-level item I pick a free name for it and add that name to `taken`. That way a later item in the same selection cannot claim it again. `copy` gets the name to use as a new parameter and uses it for `write` and `createFolder`. The recursive calls pass `child.name`, since the children go into a folder that was just created under a fresh name and cannot clash with anything. The step label keeps showing `item.name` as before, so the progress text does not change.

I also considered making `copy` ask the target before every write. That would mean listing the parent folder at every level, and it adds nothing. Only the top level can clash, and `transfer` already has that listing in hand. Asking the user per conflict would need a new callback method. That would change the interface `MainActivity` implements as an anonymous class, so I avoid it.

The free name comes from a small helper. If the name is not taken it stays as it is. Otherwise the helper tries " (2)", " (3)" and so on until it finds an unused name. For files the number goes before the extension, split at the last dot, but only when that dot is not the first character. This keeps ".bashrc" whole and gives ".bashrc (2)". Folders are never split, so "v1.2" becomes "v1.2 (2)". The loop always ends because `taken` is finite.

The existing skip stays as it is and runs before any name is picked. An item pasted into its own folder is still left alone rather than duplicated, and the comment about it remains true. A move still deletes the source only after the copy under the new name completes, so a cancel leaves sources in place just as before.

Some examples. The target holds "rapor.pdf" and "rapor (2).pdf", and the user copies "rapor.pdf" from another backend. Today it is written as "rapor.pdf" over the existing file. With the change it becomes "rapor (3).pdf". An empty target receiving two files named "a.txt" currently ends up with one "a.txt". It will now hold "a.txt" and "a (2).txt". A test should pin down these cases, the leading-dot case, a folder name containing a dot, and the rule that the skip for same-folder pastes still produces no copy.

@@ -26,30 +26,56 @@
     public static void transfer(Map<String, StorageBackend> backends, StorageBackend target, List<FileEntry> items,
                                 boolean move, Callback callback) throws Exception {
         List<String> here = new ArrayList<String>();
-        for (FileEntry entry : target.children(null)) here.add(entry.ref);
+        // Names already in the target folder, so an incoming item never takes one of them over.
+        List<String> taken = new ArrayList<String>();
+        for (FileEntry entry : target.children(null)) {
+            here.add(entry.ref);
+            taken.add(entry.name);
+        }
         for (FileEntry item : items) {
             // Pasted into the folder that holds it, an item stays as it is: a copy would write over itself.
             if (item.backendId.equals(target.id()) && here.contains(item.ref)) continue;
             StorageBackend source = backends.get(item.backendId);
             if (source == null) throw new IllegalStateException("Konum bulunamadı.");
-            copy(source, item, target, null, move ? "Taşınıyor: " : "Kopyalanıyor: ", callback);
+            String name = freeName(item, taken);
+            taken.add(name);
+            copy(source, item, name, target, null, move ? "Taşınıyor: " : "Kopyalanıyor: ", callback);
             if (move) source.delete(item);
         }
     }
 
-    private static void copy(StorageBackend source, FileEntry item, StorageBackend target, FileEntry parent,
-                             String step, Callback callback) throws Exception {
+    /**
+     * The item's own name, or, when the target folder has it already, the first free "name (2)",
+     * "name (3)" and so on, numbered before a file's extension.
+     */
+    private static String freeName(FileEntry item, List<String> taken) {
+        if (!taken.contains(item.name)) return item.name;
+        String base = item.name;
+        String extension = "";
+        int dot = item.name.lastIndexOf('.');
+        if (!item.directory && dot > 0) {
+            base = item.name.substring(0, dot);
+            extension = item.name.substring(dot);
+        }
+        for (int number = 2; ; number++) {
+            String candidate = base + " (" + number + ")" + extension;
+            if (!taken.contains(candidate)) return candidate;
+        }
+    }
+
+    private static void copy(StorageBackend source, FileEntry item, String name, StorageBackend target,
+                             FileEntry parent, String step, Callback callback) throws Exception {
         if (callback.isCancelled()) throw new InterruptedException("İşlem iptal edildi.");
         callback.onStep(step + item.name);
         if (item.directory) {
             // Listed before the copy is made, so a folder pasted into itself does not copy its copy.
             List<FileEntry> children = source.children(item);
-            FileEntry folder = target.createFolder(parent, item.name);
-            for (FileEntry child : children) copy(source, child, target, folder, step, callback);
+            FileEntry folder = target.createFolder(parent, name);
+            for (FileEntry child : children) copy(source, child, child.name, target, folder, step, callback);
         } else {
             InputStream in = source.read(item);
             try {
-                target.write(parent, item.name, in);
+                target.write(parent, name, in);
             } finally {
                 in.close();
             }
